The preset bar always slides in and out along the bottom edge, even when the host docks it at the top or along a side, so the motion points the wrong way. Let the host choose the edge, keeping bottom as the default.

createTransition builds its Slide with a literal Gravity.BOTTOM and targets barLayout with it. The bar also carries an orientation field, so it is meant to be laid out in more than one direction, but nothing in the transition reflects where the bar sits. A bar docked on the left still travels vertically when it animates, which looks detached from the edge it belongs to.

The tempting alternative is to derive the edge from orientation. I decide against it because a vertical bar may sit on either side, and a horizontal one at the top or the bottom; the orientation gives an axis at best, and a guess would change the motion for hosts that are content today. The host knows the placement, so it should state the edge. A field that starts as Gravity.BOTTOM, with a public setter, keeps every host that says nothing on the present animation.

Because createTransition makes a new set on every call, reading the field there is enough: a changed edge applies from the next transition, and one already built keeps its own. The animated show and hide probably both go through this method, so they should stay symmetrical, though that is worth confirming. Slide accepts only the single edges LEFT, TOP, RIGHT, BOTTOM, START and END, and rejects anything else with an IllegalArgumentException when it is constructed. I leave that check to Slide and state the accepted values in the setter's comment. The comment on createTransition names the bottom edge and has to be reworded too.

For a host that sets nothing, the slide edge is Gravity.BOTTOM both now and afterwards. For a bar docked at the left, there is no way today to get anything but Gravity.BOTTOM; with the edge set to Gravity.LEFT, the next Slide is built with Gravity.LEFT, still with the 200 ms duration and barLayout as its target. A test should pin down the default, a chosen edge, and a second change taking effect on the following transition.

@@ -85,6 +85,11 @@
     protected ToolbarLayout.Orientation orientation;
     protected boolean selected;
     protected boolean compact = false;
+    /**
+     * Edge the bar slides in from and out to when animated, as a Gravity constant. Read each time
+     * a transition is built.
+     */
+    protected int slideEdge = Gravity.BOTTOM;
 
     public PresetBar(@NonNull ViewGroup bar, @NonNull ToolbarLayout.Orientation orientation) {
         this.orientation = orientation;
@@ -447,12 +452,21 @@
     }
 
     /**
-     * A new set is built on every call. It holds a slide from the bottom edge, targets only
+     * Sets the edge the bar slides along, which should match where the host docks it. Accepts the
+     * edges Slide supports: Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END. The default is
+     * BOTTOM, and a new value applies from the next animated show or hide.
+     */
+    public void setSlideEdge(int slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
+    /**
+     * A new set is built on every call. It holds a slide from slideEdge, targets only
      * barLayout and lasts 200 ms with BarAnimator's interpolator.
      */
     private Transition createTransition() {
         TransitionSet set = new TransitionSet();
-        Slide slide = new Slide(Gravity.BOTTOM);
+        Slide slide = new Slide(slideEdge);
         set.addTransition(slide);
         set.addTarget(barLayout);
         set.setDuration(200L);
